When a video's link offset lies outside the 0 to 1 range, the mapper always sets it to 0. An offset slightly above 1, such as 1.02, therefore sends the link to the opposite edge of the video from the one the content asked for. Whoever sets up the mapper should be able to choose that out-of-range offsets stop at the nearest edge instead. Missing or non-numeric offsets should still become 0, and existing set-ups must keep today's results without any change.

Today `mapItem` treats both link offsets the same way: `takeIf { it in UNIT_RANGE } ?: 0.0`. An offset from 0.0 to 1.0 inclusive passes through, and everything else collapses to 0.0. That includes null, for which 0.0 is a sensible default, but it also includes a real number just past the upper bound. Such a number still says roughly where the link belongs, and the expression discards that information.

The effect is lopsided. A `horizontalOffset` of -0.1 becomes 0.0, which is the nearest bound anyway. A `horizontalOffset` of 1.02 also becomes 0.0, which is the farthest point of the range from the requested one. With clamping, 1.02 gives 1.0 and -0.1 still gives 0.0, so only values above 1.0 come out differently. An offset of 0.4 gives 0.4 either way.

I do not want to replace the reset outright. The comment on `UNIT_RANGE` states explicitly that 1.5 becomes 0.0, so this is documented behaviour, and some content may probably rely on it. The choice therefore becomes an `OffsetPolicy` with the values `RESET` and `CLAMP`, where `RESET` is the default. An enum reads better than a Boolean at the construction site, because `OffsetPolicy.CLAMP` says what happens to the offset, while a bare `true` would not.

The policy belongs in the constructor and not in `DynamicVideoAndDeviceType`. That data class carries what varies per item, whereas the treatment of bad offsets is a decision for the whole mapper. As the last constructor parameter with a default value, it leaves existing construction valid: `DynamicContentModule` builds the mapper with just a `TitleMapper` and a dispatcher, and that call keeps compiling and keeps the reset. The mapper that takes this one as a dependency and wraps each item in `DynamicVideoAndDeviceType` needs no change either.

Both offsets need the same rule, and with two policies the inline expression would become long and would have to be written twice. I move it into a private function, `toUnitOffset`, which takes the nullable offset and returns the final value. The horizontal and vertical offsets then cannot drift apart. `UNIT_RANGE` remains the only definition of the bounds, because both the membership test and `coerceIn` use it.

NaN is the edge case that needs care. It fails the `in UNIT_RANGE` test, so it becomes 0.0 today. `coerceIn`, however, only replaces a value that compares below the minimum or above the maximum, and NaN does neither, so plain clamping would let NaN through into the `Link`. I therefore handle null and NaN together before looking at the policy, and both give 0.0 in every case. The infinities need no special handling: under `CLAMP`, positive infinity becomes 1.0 and negative infinity becomes 0.0. Two comments also have to follow the code, since the one on `UNIT_RANGE` and the one above `query` both describe the reset as the only outcome.

A test should first pin the default: a mapper built without a policy maps 1.5 and -0.1 to 0.0 and leaves 0.0, 0.4 and 1.0 untouched. With `CLAMP`, 1.5 should give 1.0, -0.1 should give 0.0, and the in-range values should again be unchanged. Null and NaN should give 0.0 under both policies. At least one case should use different horizontal and vertical values, for example 1.5 and 0.4, so that swapping the two arguments would be caught.

@@ -17,17 +17,39 @@
 
 class DynamicVideoToElementMapper(
     private val commonTitleDataToCommonTitleInfoMapper: TitleMapper,
-    defaultDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val offsetPolicy: OffsetPolicy = OffsetPolicy.RESET
 ) : BaseMapper<DynamicVideoToElementMapper.DynamicVideoAndDeviceType, DynamicElement.Video>(defaultDispatcher) {
 
     data class DynamicVideoAndDeviceType(val dynamicDataModel: DynamicDataModel.Video, val deviceType: DeviceType)
 
+    /**
+     * Decides what becomes of a link offset that lies outside [UNIT_RANGE].
+     */
+    enum class OffsetPolicy {
+        /** The offset becomes 0.0, whichever bound it exceeds. */
+        RESET,
+
+        /** The offset becomes the nearest bound, so 1.5 becomes 1.0 and -0.1 becomes 0.0. */
+        CLAMP
+    }
+
     companion object {
         /**
-         * The range is closed, so 0.0 and 1.0 are kept as they are; a null offset also becomes
-         * 0.0, and 1.5 becomes 0.0.
+         * The range is closed, so 0.0 and 1.0 are kept as they are. The [OffsetPolicy] decides
+         * what 1.5 becomes; a null or NaN offset becomes 0.0 under either policy.
          */
         val UNIT_RANGE = 0.0..1.0
+    }
+
+    /**
+     * NaN is handled before the policy applies, because coerceIn would return it unchanged.
+     */
+    private fun toUnitOffset(offset: Double?): Double = when {
+        offset == null || offset.isNaN() -> 0.0
+        offset in UNIT_RANGE -> offset
+        offsetPolicy == OffsetPolicy.CLAMP -> offset.coerceIn(UNIT_RANGE)
+        else -> 0.0
     }
 
     /**
@@ -44,10 +66,10 @@
             placeholderUrl = dynamicDataModel.placeholderUrl,
             entryId = dynamicDataModel.entryId,
             destination = Destination.SearchResults(campaignId = dynamicDataModel.campaignId, title = dynamicDataModel.title.text),
-            // Offsets outside 0..1 fall back to 0
+            // Offsets outside 0..1 are reset to 0 or clamped, depending on offsetPolicy
             query = DynamicSubComponent.Link(
-                horizontalOffset = linkData.horizontalOffset?.takeIf { it in UNIT_RANGE } ?: 0.0,
-                verticalOffset = linkData.verticalOffset?.takeIf { it in UNIT_RANGE } ?: 0.0,
+                horizontalOffset = toUnitOffset(linkData.horizontalOffset),
+                verticalOffset = toUnitOffset(linkData.verticalOffset),
                 text = linkData.text,
                 textColor = linkData.textColor,
                 backgroundColor = linkData.backgroundColor
